Reading subtitles for a language only works when every div in the cached caption document names its own language and no div sits inside another. A div with no lang attribute makes the whole request fail, even for languages that are labelled properly. Nested divs give wrong results: lines of another language leak in, or lines of the requested one go missing. Stray text in another language's div also aborts reading.

Please make such documents readable. An unlabelled div should take the language declared around it, by an enclosing div, body or tt, and a document declaring none should give an empty list. Flat, fully labelled documents must give what they give today.

The weak point is how getSubtitleList decides which language it is in. It keeps a single boolean, isLang, which a matching div switches on and any closing div switches off. That is enough for a flat row of labelled divs and for nothing else. The document comes from elsewhere and is only cached here, so I don't think the method can assume that shape.

The plainest failure is the comparison itself. The START_TAG branch calls equals on the result of getAttributeValue(null, "lang"), and that result is null when the attribute is absent. One unlabelled div therefore raises a NullPointerException. It doesn't matter that the caller asked for a language that another div labels correctly, or that the matching div has already been read: the exception leaves the method and no list is returned.

The second failure is subtler. When the language differs, the branch leaves isLang untouched and calls parser.nextTag(). For a top-level div that is harmless, because isLang is already false. For a div nested inside a matching one, isLang is still true, so the inner div is treated as if it were in the requested language, and nextTag has swallowed its first child's start tag as well.

Take a request for "ja" on this content, with no whitespace between tags: a div lang="ja" holding a p from 1 to 2 with the text A, then a div lang="en" holding a p from 3 to 4 with the text B, then a p from 5 to 6 with the text C. With the present lines A is handled properly. The English div then takes the else path, nextTag lands on the start of B's p, and the loop moves on past it, so no new TextlineAttr is created for B.

When B's p closes, isLang is still true and textlineAttr still points at A's object. The END_TAG branch sets the text of that object again, now probably "AB" because textline was never reset, and probably puts the same object in the list a second time. Then the inner div closes, isLang becomes false, and C is ignored although its own div is Japanese. The right answer is two lines, A and C.

nextTag has two further effects. It only tolerates whitespace before the next tag, so real text directly inside a div of another language raises an exception. And if the first child of an English div is a Japanese div, its start tag is the one swallowed, so the Japanese lines are never collected. Both come from moving the parser outside the main loop, and I see no benefit that call brings in return: a p in a non-matching div is already ignored through isLang.

The smallest repair would be to swap the comparison to lang.equals(...). I don't want that. It would stop the crash on an unlabelled div, but it would introduce a new one when lang itself is null, which today merely matches nothing. It would also treat an unlabelled div as foreign even where the surrounding element states its language, and it would leave every nesting problem in place.

A depth counter alone is not enough either. It could tell me when the outermost div closes, but not which language applies again after an inner one ends. What has to be restored is the previous language, so I need a stack. I put it in a small private nested class, LangScope, with enter, leave and isRequested, so the parser loop only reports tags and asks one question.

For inheritance I follow the usual XML meaning of a language attribute: it covers the content of the element that carries it until something inside overrides it. Timed text documents commonly state the language once on tt, so looking only at enclosing divs would turn many single-language documents from a crash into an unexplained empty list. I therefore track tt, body and div. I deliberately leave out p and the inline elements, because a lang on a p is not consulted today and honouring it would change results for documents that already work.

Inheritance must not widen what is collected. A p placed directly under a body whose language matches is skipped at present, since only a div turns isLang on. LangScope keeps a divDepth and isRequested demands that it is above zero, so that p stays skipped. A labelled div still decides for itself whatever tt or body say, which is why flat documents keep their results.

Now the same nested example under the new lines. Entering the Japanese div sets current to "ja" and isLang to true. Entering the English one saves "ja" and makes current "en", so isLang is false and B is ignored from start tag to end tag. Leaving it restores "ja", isLang is true again, and C gets its own TextlineAttr. The result is A at 1 to 2 and C at 5 to 6, with no object touched twice.

A second example: a tt with lang="ja", a body without one, and a plain div holding a p from 1 to 2 with the text A. Today the div raises the NullPointerException. With the scope, tt sets current to "ja", body and div declare nothing and so keep it, and a request for "ja" yields the one line. A request for "en" yields an empty list. If tt declares nothing either, current stays null, isRequested returns false, and every request gives an empty list.

The stack has to stay balanced, which is another reason nextTag must go: any tag it consumes would never reach enter or leave. With every start and end tag passing through the main loop, and the parser rejecting mismatched tags, each leave finds the value its enter saved. The saved value can be null, so I use an ArrayList, which accepts null, and not an ArrayDeque, which doesn't. In the END_TAG branch I can call leave before the p check, because a p is not a scope element and leaves isLang as it was.

GetSubttlListTask passes its first parameter as the language and stores the returned list in a map under that same key, so the signature and the list type stay as they are. Tests should pin down the two examples above, a Japanese div as first child of an English one, loose text inside an English div, a matching body with a p outside any div, a document with no language at all, and a null argument. A flat document with two labelled divs belongs there too, asserting the same lines in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one caption XML file in a private cache under the app's files directory: createCacheFile
  * writes a DOM document there, deleteCache removes the file and its folder, and getSubtitleList
- * streams the file back through a pull parser. The parser turns each p element inside a div whose
- * lang attribute matches the request into a timed text line. Because all three methods use the
+ * streams the file back through a pull parser. The parser turns each p element inside a div of the
+ * requested language into a timed text line; a div without a lang attribute takes the language
+ * declared by the nearest div, body or tt around it. Because all three methods use the
  * same fixed paths, a newer write replaces the earlier cache and getSubtitleList reads whatever
  * was written last.
  */
@@ -134,6 +135,11 @@
 
     /**
      * 字幕リスト取得.
+     * <p>
+     * The language of a p is that of the innermost div around it. A div without a lang attribute
+     * takes the language of the nearest enclosing div, body or tt that declares one. When nothing
+     * declares a language, the div matches no request and its lines are left out.
+     * </p>
      *
      * @param lang
      *            言語
@@ -158,8 +164,10 @@
             BLog.v("★★★★★%d", System.currentTimeMillis());
 
             list = new ArrayList<CaptionResponseBean.TextlineAttr>();
-            // isLang marks being inside the requested div; textline and lineCnt collect text for
-            // the current p element.
+            // langScope follows the open elements that can declare a language, and isLang holds its
+            // answer for the current position: true while the innermost open div is in the
+            // requested language. textline and lineCnt collect text for the current p element.
+            LangScope langScope = new LangScope(lang);
             boolean isLang = false;
             CaptionResponseBean.TextlineAttr textlineAttr = null;
             String textline = "";
@@ -171,17 +179,14 @@
 
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
-                    if (tagName.equals("div")) {
-
-                        // Only a div whose lang equals the argument turns on collection; under any
-                        // other div, isLang stays false, so its p and br elements are ignored.
-                        if (parser.getAttributeValue(null, "lang").equals(lang)) {
-                            isLang = true;
-                        } else {
-                            parser.nextTag();
-                        }
-                    } else
-                        if (tagName.equals("p") && isLang) {
+
+                    // Every start tag is reported, so that each end tag finds its counterpart.
+                    // Under a div of another language isLang is false, so its p and br elements
+                    // are ignored, even when that div sits inside a matching one.
+                    langScope.enter(tagName, parser.getAttributeValue(null, "lang"));
+                    isLang = langScope.isRequested();
+
+                    if (tagName.equals("p") && isLang) {
 
                         // A new attribute object is created for each p; begin and end are copied
                         // as raw strings, and other attributes are skipped.
@@ -229,12 +234,13 @@
 
                 case XmlPullParser.END_TAG:
                     tagName = parser.getName();
-                    // Closing the div ends collection, so p elements in later divs are not picked
-                    // up until a matching div opens.
-                    if (tagName.equals("div")) {
-                        isLang = false;
-                    } else
-                        if (tagName.equals("p") && isLang) {
+                    // Closing a div brings back the language around it: collection goes on after a
+                    // nested div of another language, and stops after the outermost div. A p does
+                    // not change the scope, so isLang still holds the value from its start tag.
+                    langScope.leave(tagName);
+                    isLang = langScope.isRequested();
+
+                    if (tagName.equals("p") && isLang) {
                         // A p with no visible text is dropped and never reaches the list.
                         if (textlineAttr != null && !TextUtils.isEmpty(textline)) {
                             textlineAttr.setTextline(textline);
@@ -259,8 +265,97 @@
             BLog.v("<----- end getSubtitleList()");
         }
 
-        // Lines appear in document order; an unknown lang gives an empty list, and a missing file
-        // makes FileReader throw before parsing.
+        // Lines appear in document order; an unknown lang or a document that declares no language
+        // gives an empty list, and a missing file makes FileReader throw before parsing.
         return list;
     }
+
+    /**
+     *
+     * 言語スコープクラス.
+     * Tracks which language applies at the current parser position.
+     *
+     */
+    private static class LangScope {
+
+        private final String requestedLang;
+
+        /**
+         * Language in force outside each open tt, body or div, innermost last. An entry is null
+         * when nothing had declared a language up to that point.
+         */
+        private final List<String> outerLangs = new ArrayList<String>();
+
+        private String currentLang = null;
+        private int divDepth = 0;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param requestedLang
+         *            言語
+         */
+        LangScope(String requestedLang) {
+            this.requestedLang = requestedLang;
+        }
+
+        /**
+         * 開始タグの処理.
+         *
+         * @param tagName
+         *            タグ名
+         * @param declaredLang
+         *            lang属性の値(属性がない場合はnull)
+         */
+        void enter(String tagName, String declaredLang) {
+
+            if (!isScopeTag(tagName)) {
+                return;
+            }
+
+            outerLangs.add(currentLang);
+            // Without a lang of its own the element keeps the language around it.
+            if (declaredLang != null) {
+                currentLang = declaredLang;
+            }
+            if (tagName.equals("div")) {
+                divDepth++;
+            }
+        }
+
+        /**
+         * 終了タグの処理.
+         *
+         * @param tagName
+         *            タグ名
+         */
+        void leave(String tagName) {
+
+            if (!isScopeTag(tagName)) {
+                return;
+            }
+
+            currentLang = outerLangs.remove(outerLangs.size() - 1);
+            if (tagName.equals("div")) {
+                divDepth--;
+            }
+        }
+
+        /**
+         * 要求された言語のdiv内かどうか.
+         *
+         * @return boolean
+         */
+        boolean isRequested() {
+            // tt and body only pass their language on; a p outside any div is not collected.
+            return divDepth > 0 && currentLang != null
+                    && currentLang.equals(requestedLang);
+        }
+
+        // A lang on p or on inline elements is not looked at.
+        private boolean isScopeTag(String tagName) {
+            return tagName.equals("div") || tagName.equals("body")
+                    || tagName.equals("tt");
+        }
+    }
 }
